Emirates ID login handles the date of birth unreliably. Confirming the date dialog without moving the picker leaves the DOB blank, so login is refused with "Please enter DOB". The dialog always reopens on today's date, and it accepts future dates. The server date is made by reparsing the on-screen text and formatting it in the device locale, so it can come out with non-Latin digits. A failed login clears the hidden email fields and leaves the ID and DOB in place. The DOB sent should match what was picked, and a failure should reset the inputs that are showing.

The Emirates ID mode has two inputs, the `emiratesid` field and the `dob` text view. Tapping `dob` builds a small dialog from the `datepic` layout, and the `DatePicker` in it is initialised to today's date. An `OnDateChangedListener` writes the date into `dob` as a newline followed by "dd-MMM-yyyy" in English. The OK button only dismisses the dialog. The comment above `dp.init` says so directly: the listener fires only when the date changes, so opening the dialog and confirming without a change leaves `dob` as it was. For a first-time user that means an empty DOB and the "Please enter DOB" error, even though the picker was showing a date when they pressed OK.

The same block never sets a maximum date on the picker. The static `DatePickerFragment` caps its dialog at `System.currentTimeMillis()` with a comment that no future date of birth can be chosen, but the dialog this screen actually opens has no such cap. The inline picker also always starts at today. After someone has scrolled back to 1990 and then reopens the dialog to fix the day, they have to scroll all the way back again.

The second weakness is how the DOB reaches the server. The login button copies `dob.getText()` into `str_dob`, which is display text such as "\n05-Mar-1990". `LoginTask.doInBackground` then rebuilds a date with the deprecated `new Date(str_dob)` and formats it with `new SimpleDateFormat("yyyy-MM-dd")` without a locale. The lenient `Date(String)` parser probably copes with this exact text, but that is a fragile way to recover a value the picker already had as three integers. The missing locale is a real fault. On a device whose default locale uses non-Latin digits, which can be the case for Arabic locales, the "dob" parameter can come out in those digits instead of "1990-03-05", and the server probably does not match it against the member record. The request also compares `struser == "EMIRATES ID"` by reference. That works only because both sides are the same interned literal.

The third weakness is in the failure branch of `LoginTask.onPostExecute`. Its comment says both inputs are cleared, but the code clears `username` and `password` whatever the mode. In Emirates ID mode those views are hidden, so the ID and DOB the user actually typed stay on screen while two invisible fields are emptied.

The class already declares `final int[] year`, `month` and `day`, one element each, and nothing uses them. They are the natural place to keep the picked date as numbers, with a 0-based month as `DatePicker` reports it. A `year[0]` of 0 means nothing has been picked yet, because the picker cannot produce year 0. I add a short comment on these fields saying what they hold.

I add one private helper, `setDob`, that stores the three parts in those arrays and writes the display text exactly as today: a newline, then "dd-MMM-yyyy" with `Locale.ENGLISH`, built from a calendar zeroed with `setTimeInMillis(0)`. It also calls `dob.setError(null)`, because picking a date settles the "Please enter DOB" complaint. The date listener now just calls `setDob`, so the text still updates as the wheels move, which keeps today's live behaviour. The OK button calls `setDob(dp.getYear(), dp.getMonth(), dp.getDayOfMonth())` before dismissing, so confirming the starting date fills `dob` as well. The local picker becomes `final` so the OK listener can read it. Before `init`, the picker gets `setMaxDate(System.currentTimeMillis())`, the same cap the fragment uses. It starts at the stored parts when `year[0]` is set, and at today otherwise.

I considered keeping the text round trip and only adding `Locale.ENGLISH` to the formatter in `LoginTask`. That fixes the digits, but it still pulls a date back out of a label that carries a leading newline. It also does nothing for the blank DOB on OK or for the picker reopening at today. Parsing "dd-MMM-yyyy" the way `DatePickerFragment` does would not help either: `SimpleDateFormat` skips only spaces and tabs before a field, so the leading newline makes the parse fail. Keeping the numbers avoids all of that.

In the login button's Emirates ID branch, the DOB check becomes "text empty or `year[0]` is 0", so only a date that came through the picker counts. `str_dob` is then built from `year[0]`, `month[0]` and `day[0]` with `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` on a zeroed calendar. `LoginTask` sends `str_dob` as it is and checks the mode with `"EMIRATES ID".equals(struser)`. `login_type` "2", `emi_id` and `act` are unchanged, and so is the whole email branch. The wire format stays yyyy-MM-dd, so nothing on the server side has to change.

In the failure branch, the Toast with the server's "message" stays first. After it, Emirates ID mode clears `emiratesid` and `dob` and resets the three parts to 0, so a stale date cannot be resent. Email mode clears `username` and `password` as before. I reword the comment there to match. Clearing `emiratesid` runs its `TextWatcher`, but the length shrinks to 0, so no dash is appended.

Take a user on an Arabic-locale phone who scrolls the picker to 5 March 1990 and presses OK. Today `dob` reads "\n05-Mar-1990", `new Date` turns that into the local midnight, and the locale-default formatter can send the year, month and day in non-Latin digits. After the change, the display is the same "\n05-Mar-1990", the parts are stored as 1990, 2 and 5, and "dob" is sent as "1990-03-05" on every device.

Now take a user who opens the dialog, sees today's date and presses OK. Today `dob` stays empty and the next login attempt shows "Please enter DOB". After the change, `dob` shows today's date and the parts are set. If that same user later picks 5 March 1990, then opens the dialog again, it now starts on 05-Mar-1990 instead of today.

There are edge cases. `DatePickerFragment` also writes into the static `dob`, but it is probably not shown from this screen. If anything does show it, that text would not set the stored parts, and the login check would still ask for a DOB. That needs to be checked before relying on the fragment. Switching from email to Emirates ID mode does not touch `dob` or the stored parts, so a date picked earlier stays valid, and the two stay in step. If a device's clock is behind a chosen date, the max-date cap only constrains the picker and does not affect the stored value.

Tests should pin down four things. Pressing OK without moving the picker fills `dob` and sets the parts. The request's "dob" is "yyyy-MM-dd" in Latin digits when the default locale is Arabic. The picker's maximum date is now. A failed Emirates ID login empties `emiratesid` and `dob` and blocks a retry until a new date is picked, while email mode still clears only `username` and `password`.

@@ -78,6 +78,10 @@
     String plan[] ={"Econocare","Basic","Max-Basic", "GN","GN3","Max-GN3","RN1","RN2"};
     ArrayList<String>planA;
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * The picked date of birth, month 0-based as DatePicker gives it. year[0] stays 0 until a date
+     * is picked, and the Emirates ID request is built from these parts, not from the dob text.
+     */
     final int[] year = new int[1];
     final int[] month = new int[1];
     final int[] day = new int[1];
@@ -218,31 +222,33 @@
                 final Dialog dialog = new Dialog(CorporateLogin.this);
                 dialog.setContentView(R.layout.datepic);
                 dialog.setTitle("Date Of Birth");
-                DatePicker dp = (DatePicker) dialog.findViewById(R.id.dp);
+                final DatePicker dp = (DatePicker) dialog.findViewById(R.id.dp);
                 TextView txt_ok=(TextView)dialog.findViewById(R.id.txt_ok);
                 dialog.show();
                 Calendar calendar = Calendar.getInstance();
-                // Starts at today's date. The listener fires only when the date changes, so
-                // opening and confirming without a change leaves dob as it was.
-                dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                // Reopens on the date already picked, or on today's date when none is picked yet.
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (year[0] != 0) {
+                    startYear = year[0];
+                    startMonth = month[0];
+                    startDay = day[0];
+                }
+                // Caps the picker at the current time, so no future date of birth can be chosen.
+                dp.setMaxDate(System.currentTimeMillis());
+                dp.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(0);
-                        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        Date selectedDate = cal.getTime();
-                        SimpleDateFormat input = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                        String afterFormat = input.format(selectedDate);
-
-                        // The visible text becomes a newline followed by the date in English
-                        // short-month form, e.g. "\n05-Mar-1990".
-                        dob.setText("\n");
-                        dob.setText(dob.getText()+ afterFormat);
+                        setDob(year, monthOfYear, dayOfMonth);
                     }
                 });
                 txt_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Commits the shown date even when it was never changed, so confirming
+                        // the starting date fills dob as well.
+                        setDob(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
                         dialog.dismiss();
                     }
                 });
@@ -283,13 +289,18 @@
                         if(emiratesid.getText().toString().length()==0){
                             emiratesid.requestFocus();
                             emiratesid.setError("Please enter emirates ID");
-                        }else if(dob.getText().toString().length()==0){
+                        }else if(dob.getText().toString().length()==0 || year[0]==0){
                             dob.requestFocus();
                             dob.setError("Please enter DOB");
                         }else{
                             // LoginTask reads login_id and str_dob from these fields when it runs, so
-                            // they must be set before execute.
-                            str_dob = dob.getText().toString();
+                            // they must be set before execute. str_dob is built from the picked
+                            // parts in the yyyy-MM-dd form the server expects, with English digits
+                            // whatever the device language.
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTimeInMillis(0);
+                            cal.set(year[0], month[0], day[0], 0, 0, 0);
+                            str_dob = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
                             login_id = emiratesid.getText().toString();
                             new LoginTask(CorporateLogin.this).execute();
                         }
@@ -325,6 +336,23 @@
         Intent intent = new Intent(getApplicationContext(), UserRegister.class);
         intent.putExtra("type_change_password", "change_password");
         startActivity(intent);
+    }
+
+    /**
+     * Stores the picked date of birth (month 0-based) and shows it as a newline followed by the
+     * date in English short-month form, e.g. "\n05-Mar-1990". Picking a date also clears any
+     * "Please enter DOB" error.
+     */
+    private void setDob(int pickedYear, int pickedMonth, int pickedDay) {
+        year[0] = pickedYear;
+        month[0] = pickedMonth;
+        day[0] = pickedDay;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+        SimpleDateFormat input = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        dob.setText("\n" + input.format(cal.getTime()));
+        dob.setError(null);
     }
 
     @Override
@@ -441,16 +469,13 @@
 
             Map<String,Object> param=new HashMap<String,Object>();
 
-            // Emirates ID mode sends login_type "2", the ID and the DOB re-formatted as
-            // yyyy-MM-dd. Email mode sends login_type 1 with uname and upwd. Both send act
-            // MemberLogin.
-            if(struser == "EMIRATES ID"){
-                SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dobDate = new Date(str_dob);
-                String u_date = inFormat.format(dobDate);
+            // Emirates ID mode sends login_type "2", the ID and the DOB already formatted as
+            // yyyy-MM-dd by the login button. Email mode sends login_type 1 with uname and upwd.
+            // Both send act MemberLogin.
+            if("EMIRATES ID".equals(struser)){
                 param.put("login_type", "2");
                 param.put("emi_id", login_id);
-                param.put("dob", u_date);
+                param.put("dob", str_dob);
                 param.put("act","MemberLogin");
             }else{
                 param.put("login_type", 1);
@@ -531,10 +556,19 @@
 
                         }else {
                             // In the failure case, the server's "message" is shown and both inputs
-                            // are cleared.
+                            // of the active mode are cleared, including the picked DOB in Emirates
+                            // ID mode.
                             Toast.makeText(CorporateLogin.this,object.getString("message"),Toast.LENGTH_LONG).show();
-                            username.setText(null);
-                            password.setText(null);
+                            if ("EMIRATES ID".equals(struser)) {
+                                emiratesid.setText(null);
+                                dob.setText(null);
+                                year[0] = 0;
+                                month[0] = 0;
+                                day[0] = 0;
+                            } else {
+                                username.setText(null);
+                                password.setText(null);
+                            }
                         }
 
                 } catch (JSONException e) {
